Every random decision a gene makes comes straight from Math.random(). This covers the uniform candidates and acceptance test in the normal-distribution sampler and the size and sign of mutation deltas. Nothing can seed it, so an evolution run cannot be repeated, debugged step by step, or compared fairly against another run with changed settings. Genes should be able to draw from a supplied random source, either per gene or as a default for all genes, and behave exactly as today when none is given. Saved genes must keep loading as before.

The base gene class does two random things. It samples a new value around an existing one, and it produces a bounded mutation step. The sampler in randomizeAround(double now, double down, double up, double pos) uses rejection sampling. Each round draws X uniformly from the clipped window and Y uniformly up to the peak density n, and it repeats while the density at X - now is below Y. The mutation helper delta draws one number for the magnitude, which is uniform up to half the range times e^(-ALPHA·pos), and a second number for the sign. Every one of these draws is Math.random().

Math.random() is backed by a single hidden generator that cannot be seeded from outside. So the sequence of values a run produces depends on everything else in the JVM that happens to call Math.random(), and it can never be reproduced. For an evolutionary search this is a real gap. When a run converges badly, nobody can replay it. Two settings of the sigma decay speed cannot be compared on the same random stream. A test cannot assert what mutate or randomizeAround will do for a given input.

What I want is a pluggable source of uniform doubles in [0, 1). java.util.Random.nextDouble() has exactly the same contract as Math.random(), so it replaces the draws one for one without changing any distribution. All four call sites, two in the sampler loop and two in delta, will go through one protected helper, nextRandom(). That helper picks the generator, so the choice of source lives in one place rather than being repeated at each draw.

The selection order is a gene's own Random first, then a class-wide default, then Math.random(). A per-gene source lets a caller isolate one gene or one chromosome. A class-wide default is what most users will actually want, because chromosomes build and clone their genes internally. Callers would otherwise have to reach every gene to set it, and Chromosome allocates fresh gene arrays when copying. With the default set once, every gene in the process draws from it. With neither set, nextRandom() returns Math.random(), so existing code behaves exactly as it does now.

I also add a small convenience, setRandomSeed(long), which installs a new Random with that seed on the gene. It is the common case, and it saves callers one import and one line. Getters for both the per-gene and the default source are included so a caller can save and restore the default around a test.

I considered storing the generator as an ordinary field. But Gene is Serializable and carries a fixed serialVersionUID, and saved populations probably exist. A non-transient field would change the stream contents. Random is serializable itself, but I do not want a generator's internal state written into every saved gene. The per-gene field is therefore transient, so the serialized form stays what it is today. After deserialization that field is null, and the gene falls back to the class-wide default or to Math.random(). The readObject hook already restores a missing decay speed. I add a note there that the random source is deliberately not restored. The static default is never serialized anyway.

The class-wide default is a mutable static. It will be read from whatever threads evaluate the population, so I mark it volatile, which makes a setDefaultRandom call visible everywhere without locking. java.util.Random is itself safe for concurrent use. Its results under contention are then not reproducible, but that is inherent to sharing one stream across threads and not something this class can fix. nextRandom() copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the null check and the call.

Cloning needs a decision. Object.clone() is shallow, so a cloned gene shares the same Random instance as its source. I keep that, because it is the right behaviour for reproducibility. Clones keep drawing from one sequence instead of each getting a copy that would replay identical numbers, and a copy would make cloned genes mutate in lockstep. I note this in clone() so nobody later makes a deep copy of the generator by mistake.

Nothing in the signatures that subclasses and callers use changes. SimpleGene calls primitiveRandomizeAround and primitiveDelta and overrides randomize, mutate, randomizeAround, copy and equals. All of those keep their signatures and return the same kind of values. Subclasses probably call Math.random() directly in their own randomize(). Those calls stay outside the new source until the subclass switches to nextRandom(), which is protected for exactly that purpose. That still has to be done in SimpleGene and probably in ModGene for a run to be fully reproducible. This class can only make its own draws controllable.

A concrete example is primitiveDelta(0.5, 0, 1.0), which becomes delta(0, ALMOST_ONE, 0, 1.0, 0.5). Suppose the source yields 0.4 and then 0.3. The magnitude is 0.99999999 / 2 × 0.4 × e^0 = 0.199999998. The second draw, 0.3, is below 0.5, so the sign flips to -0.199999998. Then 0.5 + delta is 0.300000002, which is inside [0, ALMOST_ONE], so no clamping applies. Today the same arithmetic happens, but the two numbers come from Math.random() and a second call gives something unrelated. With setRandomSeed(7) on two separately constructed genes, the two genes produce the same delta for the same arguments, call after call.

The sampler follows the same pattern. For now = 0.5, pos = 0 and the full range, D is 0.35 × 0.99999999, and the window is clipped to [0, ALMOST_ONE] because 2D exceeds the distance to either bound. Each round consumes two draws. Two genes with the same seed accept the same X after the same number of rounds, so the whole accepted value is reproducible and not just its distribution.

Edge cases are few. setRandom(null) is allowed and means "use the default again", and setDefaultRandom(null) means "use Math.random() again". Both are consistent with the field starting at null. A caller-supplied Random subclass that returns values outside [0, 1) would break the sampling bounds, but that violates Random's own contract, so I document the expectation rather than checking every draw. The degenerate case where up equals down, giving D of zero, behaves exactly as it did, because only the source of the uniform numbers changes.

A test should pin down several things. Two genes seeded alike return identical sequences from primitiveRandomizeAround and primitiveDelta, and genes seeded differently generally do not. A per-gene source takes precedence over the default. With neither set, results still fall inside [0, ALMOST_ONE]. A serialized and reloaded gene has no per-gene source and loads its decay speed as before. A clone shares its source's generator, so drawing from the clone advances the original's sequence.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * Abstract Gene class. In typical operation Gene should not return value of conained gene.
@@ -20,6 +21,20 @@
 	private double _dSigmaDecaySpeed = 1.0;
 
 	/**
+	 * Source of random numbers used by this gene. When <code>null</code> the
+	 * class-wide default set by {@link #setDefaultRandom(Random)} is used, and when
+	 * that is also <code>null</code> values come from <code>Math.random()</code>.
+	 * Not serialized, so a deserialized gene falls back to the default.
+	 */
+	private transient Random _random = null;
+
+	/**
+	 * Class-wide source of random numbers for genes that have none of their own.
+	 * <code>null</code> means <code>Math.random()</code> is used.
+	 */
+	private static volatile Random _defaultRandom = null;
+
+	/**
 	 * Represents "almost one" value of normalized value.
 	 */
 	protected static final double ALMOST_ONE = 0.99999999;
@@ -106,8 +121,8 @@
 		double n = normalDistribution(0, D);
 		double X = 0, Y = 0;
 		do {
-			X = Math.random() * (up - down) + down;
-			Y = Math.random() * n;
+			X = nextRandom() * (up - down) + down;
+			Y = nextRandom() * n;
 		} while(normalDistribution(X - now, D) < Y);
 
 		return X;
@@ -127,8 +142,8 @@
 		// The magnitude is uniform up to half the range times e^(-ALPHA·pos), the sign is random,
 		// and the result is clamped so now+delta stays in [down, up]. For example, range 1, ALPHA
 		// 1 and pos 1 give at most about 0.184.
-		double delta = (up - down) / 2 * Math.random() * Math.exp(-ALPHA * pos);
-		if(Math.random() < 0.5) delta = -delta;
+		double delta = (up - down) / 2 * nextRandom() * Math.exp(-ALPHA * pos);
+		if(nextRandom() < 0.5) delta = -delta;
 		if(now + delta < down) delta = down - now;
 		if(now + delta > up) delta = up - now;
 		return delta;
@@ -145,9 +160,70 @@
 	}
 
 
+	/**
+	 * Sets the source of random numbers for this gene, making its
+	 * randomization reproducible. <code>null</code> restores the class-wide default.
+	 * The generator must return values in range [0, 1) from <code>nextDouble()</code>.
+	 */
+	public void setRandom(Random r) {
+		_random = r;
+	}
+
+
+	/**
+	 * Returns the source of random numbers set for this gene,
+	 * or <code>null</code> when the class-wide default is used.
+	 */
+	public Random getRandom() {
+		return _random;
+	}
+
+
+	/**
+	 * Gives this gene its own random source seeded with <code>seed</code>.
+	 * Genes seeded alike produce the same sequence of changes.
+	 */
+	public void setRandomSeed(long seed) {
+		_random = new Random(seed);
+	}
+
+
+	/**
+	 * Sets the random source used by all genes that have none of their own.
+	 * <code>null</code> restores <code>Math.random()</code>.
+	 */
+	public static void setDefaultRandom(Random r) {
+		_defaultRandom = r;
+	}
+
+
+	/**
+	 * Returns the class-wide random source,
+	 * or <code>null</code> when <code>Math.random()</code> is used.
+	 */
+	public static Random getDefaultRandom() {
+		return _defaultRandom;
+	}
+
+
+	/**
+	 * Returns uniformly distributed value in range [0, 1) taken from this gene's
+	 * random source, the class-wide default, or <code>Math.random()</code>, in that order.
+	 * Subclasses should use it instead of <code>Math.random()</code> to stay reproducible.
+	 */
+	protected double nextRandom() {
+		Random r = _random;
+		if(r == null) r = _defaultRandom;
+		if(r == null) return Math.random();
+		return r.nextDouble();
+	}
+
+
 	public Object clone() {
 		Object g = null;
 		try {
+			// The random source is shared with the clone, so both keep drawing
+			// from one sequence instead of repeating the same values.
 			g = super.clone();
 		} catch(CloneNotSupportedException e) {
 			// On failure null is returned.
@@ -167,6 +243,8 @@
 		if(_dSigmaDecaySpeed == 0.0) {
 			_dSigmaDecaySpeed = 1.0;
 		}
+		// The random source is transient and is not restored. The gene uses the
+		// class-wide default until setRandom or setRandomSeed is called.
 
 	}
 
